The post menu handlers are harder to read than their work warrants. Showing or hiding the progress bar is spelled out with raw visibility numbers in five places, and one of them repeats the mapping from a boolean. The share handler also mixes choosing the text to share with sending it, and reassigns a single builder several times along the way. Please simplify this so that the progress bar rule is stated once and the choice of share text can be read on its own. Behaviour must not change: same text, same fallbacks, same call order, same progress bar timing.

The listener has two kinds of noise that get in the way of reading it. The first is the progress bar. The pin handler and the delete handler each call setVisibility(0) on it, the delete reply and the share reply each call setVisibility(8), and the menu callback works out z ? 0 : 8 for itself. That is one idea, busy or not busy, written in three different forms across five places.

The second is onShare. Once it has a post, it gathers the descriptions of type 8 items, falls back to the title or to a default string, looks up the author's name, formats the text and passes everything to updatePostContent. The variable stringBuilder plays three roles in that stretch: first an accumulator, then a wrapper around one fallback string, then a wrapper around the formatted result. To know what it holds at the end, a reader has to follow every assignment.

None of this is a fault in the results. The cost falls on whoever touches the code next. A change to how the busy state is displayed has to be repeated in five places, and it is easy to miss the two that live inside anonymous callbacks. A change to the fallback rule has to be made in the middle of a method that is also concerned with names and formatting.

For the progress bar I want one private method, setProgressVisible, which takes a boolean and holds the only 0 and 8. The menu callback already receives a boolean with exactly that meaning, true to show and false to hide, so it can pass z straight through. The other four callers pass a literal true or false, which says more at the call than a bare number does.

I considered putting the destroyed check inside that method as well, since each of the five calls sits under one. I decide against it. The same checks also guard the work that follows: the pin request, the delete reply's handling of a failed result, and the share reply's handling of its post. The outer checks would have to stay, and a second one in the helper would only hide which of them matters. The new method therefore does nothing but set the visibility, and every caller keeps the guard it has.

For the share text I want a private method, buildShareText, that takes the post and returns a String. It uses one builder from start to finish. It appends the type 8 descriptions, and if the builder is still empty it appends either the title or the default string. Nothing is reassigned, and there is a single return at the end. onShare then reads as four steps: get the text, get the author's name, format, send.

Two small simplifications come with that. The present code tests that the item list is not null and that its size is not 0 before looping. The size test adds nothing, because looping over an empty list does no work and leaves the builder empty, so I keep only the null test. The formatted text is also turned into a string, wrapped in a new StringBuilder and turned into a string again. One toString on the result of formatText gives the same characters.

Take a post whose items are type 8 "A", type 1 and type 8 "B". Under the present lines the loop appends "A", skips the second item and appends "B", so "AB" goes to formatText. Under the new lines the same loop runs in the helper and returns "AB", which goes to formatText with the same other arguments. Now take a post with a null item list and the title "Trip". At present the builder is empty, the title has a length, and a fresh builder holding "Trip" replaces the old one. Afterwards "Trip" is appended to the empty builder and returned.

Some edge cases deserve care because they are easy to alter by accident. If every type 8 description is an empty string, the builder is empty and the title is used; testing for length 0 keeps that. If the title is null or empty, the default string 2131757186 is used, as it is now. If a description is null, StringBuilder appends the word "null" today, and it still will. That looks odd, but correcting it would change what users share, so it does not belong in a cleanup.

Order matters a little too. The text is currently chosen before PostMenu.getUserName is called, and formatting happens after it. I keep that sequence by storing the chosen text in a local first, instead of nesting the helper call inside the formatText call. Neither PostMenu method probably depends on it, but keeping the order costs one line and leaves nothing to argue about.

Both helpers are private, so the handlers that other code calls keep their names, parameters and results. The anonymous callbacks reach setProgressVisible through the postListener reference they already use, and a private method of the enclosing class is accessible from there. No import is needed, since Post, PostItem and StringBuilder are all in use already. The comment about which items count moves with the loop, and the one about formatting stays beside the formatting call.

If tests are written for this, the share text is the part worth pinning: the "AB" case, a post with only non-text items that falls back to its title, and a post with neither text nor title that gets the default string. Each should check what reaches updatePostContent, along with the -1 and the author's name. For the progress bar, it is enough to check that a pin shows it, that the share reply hides it, and that the menu callback follows its boolean both ways. A destroyed activity should see no visibility change in any of these.

@@ -57,7 +57,7 @@
     @Override
     public final void onPin(long j) {
         if (!this.activity.destroyed) {
-            this.activity.progressBar.setVisibility(0);
+            setProgressVisible(true);
             // This sends a sharePost request with a null argument and 0, and passes this listener
             // as the ShareCallback, so the reply lands in onShared.
             PostCache.holder.get().sharePost(j, this.activity.moimIdx, UserInfoManager.inst().getMyUserIdx(), null, 0, this);
@@ -98,7 +98,7 @@
             public final void onVisibilityChanged(boolean z) {
                 if (!postListener.activity.destroyed) {
                     // The loader drives the progress bar: true shows it and false hides it.
-                    postListener.activity.progressBar.setVisibility(z ? 0 : 8);
+                    postListener.setProgressVisible(z);
                 }
             }
         });
@@ -113,13 +113,13 @@
             if (post != null && post.getPostType() == 2) {
                 PostDetailActivity.handleRemovedPost(this.activity);
             }
-            this.activity.progressBar.setVisibility(0);
+            setProgressVisible(true);
             final PostDetailPostListener postListener = this;
             PostCache.holder.get().deletePost(this.activity, j, UserInfoManager.inst().getMyUserIdx(), new PostCache.DeleteCallback() {
                 @Override
                 public final void onDeleted(boolean z, int i) {
                     if (!postListener.activity.destroyed) {
-                        postListener.activity.progressBar.setVisibility(8);
+                        postListener.setProgressVisible(false);
                         // A failed delete only hides the progress bar and leaves the screen open.
                         if (!z) {
                             return;
@@ -146,30 +146,45 @@
             if (post == null) {
                 return;
             }
-            // Text items make up the content; the title or a default text stands in when there are none
-            StringBuilder stringBuilder = new StringBuilder();
-            if (post.getPostItemList() != null && post.getPostItemList().size() != 0) {
-                for (PostItem postItem : post.getPostItemList()) {
-                    // Only type 8 items count, and their descriptions join with no separator:
-                    // items of type 8 "A", type 1 and type 8 "B" give "AB".
-                    if (postItem.getItemType() == 8) {
-                        stringBuilder.append(postItem.getDescription());
-                    }
-                }
-            }
-            if (stringBuilder.toString().isEmpty()) {
-                if (post.getTitle() == null || post.getTitle().length() == 0) {
-                    stringBuilder = new StringBuilder(this.activity.getString(2131757186));
-                } else {
-                    stringBuilder = new StringBuilder(post.getTitle());
-                }
-            }
+            String shareText = buildShareText(post);
             String userName = PostMenu.getUserName(this.activity, this.activity.moimIdx, post.getUseridx());
             // The chosen text goes through PostMenu.formatText before updatePostContent receives
             // it along with -1 and the author's name.
-            stringBuilder = new StringBuilder(PostMenu.formatText(this.activity, this.activity.moimIdx, stringBuilder.toString(), null).toString());
-            this.activity.updatePostContent(j, -1, userName, stringBuilder.toString());
-        }
+            String content = PostMenu.formatText(this.activity, this.activity.moimIdx, shareText, null).toString();
+            this.activity.updatePostContent(j, -1, userName, content);
+        }
+    }
+
+    /**
+     * Returns the unformatted text to share for a post. Text items make up the content; the title
+     * or a default text stands in when there are none.
+     */
+    private String buildShareText(Post post) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (post.getPostItemList() != null) {
+            for (PostItem postItem : post.getPostItemList()) {
+                // Only type 8 items count, and their descriptions join with no separator:
+                // items of type 8 "A", type 1 and type 8 "B" give "AB".
+                if (postItem.getItemType() == 8) {
+                    stringBuilder.append(postItem.getDescription());
+                }
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            if (post.getTitle() == null || post.getTitle().length() == 0) {
+                stringBuilder.append(this.activity.getString(2131757186));
+            } else {
+                stringBuilder.append(post.getTitle());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows or hides the progress bar. Callers check activity.destroyed first.
+     */
+    private void setProgressVisible(boolean visible) {
+        this.activity.progressBar.setVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -182,7 +197,7 @@
     @Override
     public final void onShared(boolean z, Post post, int i) {
         if (!this.activity.destroyed) {
-            this.activity.progressBar.setVisibility(8);
+            setProgressVisible(false);
             // A share counts only when z is true, the code is 0 and a post came back.
             if (z && i == 0 && post != null) {
                 if (post.isBlindPost()) {
